Eleven item factories load their shape from XML, and each repeats the same steps on the one shared physics loader: reset it, load the file, then fetch the body by name. The loader holds state between those steps, but nothing enforces the class comment's rule that these calls must not interleave. If two items are built at the same time, one can reset the loader while another sits between load and getBody. Rewrite the XML loading so that one place owns this sequence and runs it as a single guarded step. The factories' results, rotation handling and error printing must stay the same.

Today every XML-backed factory (createIceSmall, createIce, createBag, createBeczkaDrewno, createCzacha, createDrzewo, createBanka, createKamienSmall, createKamienBig, createKamien and createBeczka) has its own copy of the same block. It calls ResourcesManager.getInstance().physicsLoader.reset(), then physicsLoader.load(activity, world, path, sprite, true, true) inside a try that only prints an IOException, then physicsLoader.getBody(name). Only the sprite, the path and the body name differ from one copy to the next. After that block each factory sets the body's user data to the sprite and, when the angle is not zero, calls setTransform with the world center and the angle in radians.

The loader is a single object owned by ResourcesManager and it keeps what it loaded until the next reset. The class comment says so directly: the XML methods share the one physicsLoader, so their calls must not interleave. That rule is written down but nothing enforces it. If a second factory call runs its reset between another call's load and getBody, the first call asks for "ice", for example, on a loader that no longer holds it. It then gets back something other than its own body, probably null, and fails at setUserData. Factories are probably all called from one level-loading thread today, so this may never happen in practice. Even so, the safety of eleven functions rests on a comment.

The duplication is a weakness of its own. Each copy carries its own path string and body name. The comments that explain the trickiest parts sit in only one or two places: that the body name need not match the file name (czaszkaBig.xml holds "czaszka"), and that a failed load still falls through to getBody. A reader of createKamien learns none of that. A twelfth item would be added by copying one of these blocks once more.

I plan to pull the three loader steps into one private static method, loadXmlBody(przedmiot, xmlFile, bodyName, world), which returns the Body. Inside it, the reset, the load and the getBody run in a synchronized block on resources.physicsLoader. No other caller can reset the loader while one item is between loading and looking up its body. The lock object is the loader itself, because the loader is the shared state. Locking on the factory class would also work. But the loader is what is shared, and anything else that later touches it can join the same lock without knowing about this class.

I draw the boundary of the helper on purpose at getBody and not after the rotation. A single helper that also set user data and rotated the body would shorten each factory a little further. It would also move the degree-to-radian conversion and the setTransform call away from the factories. Those steps do not touch shared state, so they do not need the lock. Keeping them in each factory leaves the code that readers already look at, such as the "angle 90 gives about 1.5708 rad" explanation in createIceSmall, exactly where it is. The helper does the one thing that needs guarding, and the lock is held no longer than the loader is in use.

Error handling stays the same. An IOException from load is still caught and printed, and execution still reaches getBody. What getBody returns in that case, and the later failure at setUserData, are the same as before. Changing this would be a different task, so I leave it alone. I keep the comment that says so and move it into the helper, where it now covers all eleven items instead of one.

The comments need care. The "ustaw figure z XML" marker, the note that the reset just above means getBody finds only this file's bodies, and the note that the body name must match the XML and not the file name all move into the helper, because that is now where those lines run. In createCzacha a short comment stays at the call site, since that is where the mismatched pair "czaszkaBig.xml" and "czaszka" is written. In createBeczka the remark that both colours load the green XML and the green body name also stays at the call site, together with its "ten sam ksztalt dla obu kolorow" heading. The class comment changes from "must not interleave" to a statement that the methods take turns on the loader, with each reset, load and getBody held under a lock on it.

For callers, nothing changes in signature or result. Every public create method keeps its name, parameters and return type, so each use in GameScene still compiles and still receives a Przedmiot. The contact check in GameScene that looks for a Przedmiot through the user data of a fixture's body still sees the sprite, because setUserData is still called with the same sprite right after the body comes back. The level test counts Przedmiot children of the scene, and attaching to a scene is left to the caller as before, so that test does not see this change.

Take createIce(100, 200, 90, world) as an example. Before the change: reset, load "xml/przedmioty/ice.xml" with the ice sprite, getBody("ice"), set user data, then setTransform at the world center with about 1.5708 rad. After the change, the same calls happen in the same order and with the same arguments. The only difference is that the first three run while holding the loader's monitor. With angle 0, the rotation is skipped both before and after, because the check in the factory is untouched.

Now the case the change is meant for. Thread A calls createKamien and finishes its load of "xml/przedmioty/kamien.xml". Thread B calls createBag and resets the loader before A reaches getBody("kamien"). Under the present code, A's lookup runs against a reset loader, or one that already holds "bag". A then gets no kamien body and fails when it sets the user data. With the lock, B blocks at the start of its synchronized block until A has its body, and then B runs its own three steps on a clean loader.

Edge cases are few. Reentrancy is not a problem, because the helper does not call itself or any other factory while it holds the lock. The load call probably creates bodies in the world and registers a physics connector, which touches the PhysicsWorld while the lock is held. That was already true of the unguarded sequence, and I add no new ordering between the world and the loader. If something else in the program uses physicsLoader without this lock, it stays unguarded. That is probably nothing today, but it should be checked. The six factories that build their bodies with PhysicsFactory (createArbuz, createPustak, createSnopRectangle, createBox, createKrag, createSnop) never touch the loader, so they stay as they are.

The imports are unaffected. IOException is still caught, now in the helper. Body is still the type the factories hold, and ResourcesManager is still used both for the regions and in the helper. MathUtils is still used by each factory for its own degree conversion.

A test should pin down two things. First, for each of the eleven XML factories, the returned sprite is the user data of the body the loader produced for that item's body name, so that no path or name got swapped when the calls were collapsed. Second, building two different XML items from two threads at once should give each body its own sprite as user data and never a foreign body or a failure. That is the property the lock adds, and a later cleanup could quietly drop it.

@@ -19,9 +19,38 @@
 /**
  * Static factories for level items. Each one builds a Przedmiot, creates its body in the given
  * world and returns the sprite; nothing here attaches it to a scene. The XML-based methods share
- * the one physicsLoader from ResourcesManager, so their calls must not interleave.
+ * the one physicsLoader from ResourcesManager and take turns on it: each reset, load and getBody
+ * runs as one step under a lock on that loader.
  */
 public class PrzedmiotFactory implements FiltersOk {
+
+	/**
+	 * Loads one XML shape into the world for the given sprite and returns its body. Reset, load
+	 * and getBody run while holding the shared physicsLoader, so two items built at the same time
+	 * cannot pick up each other's bodies.
+	 * @param przedmiot sprite the loaded body is bound to
+	 * @param xmlFile path of the shape file
+	 * @param bodyName body name inside the XML, which need not match the file name
+	 */
+	private static Body loadXmlBody(Przedmiot przedmiot, String xmlFile, String bodyName,
+			PhysicsWorld world) {
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		synchronized (resources.physicsLoader) {
+			// ustaw figure z XML
+			resources.physicsLoader.reset();
+			// The shared loader was reset just above, so getBody below finds only the bodies from
+			// this file and none left over from an earlier item.
+			try {
+				resources.physicsLoader.load(resources.activity, world, xmlFile, przedmiot, true, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// This name must match the body name inside the XML, not the file name (czaszkaBig.xml
+			// holds "czaszka"). If load threw, the error is only printed and execution still
+			// reaches this line.
+			return resources.physicsLoader.getBody(bodyName);
+		}
+	}
 
 
 
@@ -33,21 +62,7 @@
 				ResourcesManager.getInstance().ice_small_region,
 				ResourcesManager.getInstance().vbom);
 		
-		// ustaw figure z XML
-		ResourcesManager.getInstance().physicsLoader.reset();
-		// The shared loader was reset just above, so getBody below finds only the bodies from this
-		// file and none left over from an earlier item.
-		try {
-			ResourcesManager.getInstance().physicsLoader.load(
-					ResourcesManager.getInstance().activity, world, "xml/przedmioty/ice_small.xml",
-					ice_small, true, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// This name must match the body name inside the XML, not the file name (czaszkaBig.xml
-		// holds "czaszka"). If load threw, the error is only printed and execution still reaches
-		// this line.
-		Body body = ResourcesManager.getInstance().physicsLoader.getBody("ice_small");
+		Body body = loadXmlBody(ice_small, "xml/przedmioty/ice_small.xml", "ice_small", world);
 		// User data links the body back to its sprite, so code that only sees the Body can reach
 		// the Przedmiot and its canCollide flag.
 		body.setUserData(ice_small);
@@ -73,14 +88,7 @@
 	float angleInRad = MathUtils.degToRad(angle);
 	Przedmiot ice= new Przedmiot(x, y, ResourcesManager.getInstance().ice_region, ResourcesManager.getInstance().vbom);
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/ice.xml", ice, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body body = ResourcesManager.getInstance().physicsLoader.getBody("ice");
+	Body body = loadXmlBody(ice, "xml/przedmioty/ice.xml", "ice", world);
 	body.setUserData(ice);
 	// byl obrot
 
@@ -100,14 +108,7 @@
 	float angleInRad = MathUtils.degToRad(angle);
 	Przedmiot bag= new Przedmiot(x, y, ResourcesManager.getInstance().bag_region, ResourcesManager.getInstance().vbom);
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/bag.xml", bag, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body body = ResourcesManager.getInstance().physicsLoader.getBody("bag");
+	Body body = loadXmlBody(bag, "xml/przedmioty/bag.xml", "bag", world);
 	body.setUserData(bag);
 	// byl obrot
 
@@ -127,14 +128,7 @@
 	float angleInRad = MathUtils.degToRad(angle);
 	Przedmiot beczkaDrew = new Przedmiot(x, y, ResourcesManager.getInstance().beczka_drewno_region, ResourcesManager.getInstance().vbom);
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/beczka_drewno.xml", beczkaDrew, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body beczkaBody = ResourcesManager.getInstance().physicsLoader.getBody("beczka_drewno");
+	Body beczkaBody = loadXmlBody(beczkaDrew, "xml/przedmioty/beczka_drewno.xml", "beczka_drewno", world);
 	beczkaBody.setUserData(beczkaDrew);
 	// byl obrot
 
@@ -177,15 +171,8 @@
 	float angleInRad = MathUtils.degToRad(angle);
 	Przedmiot czacha = new Przedmiot(x, y, ResourcesManager.getInstance().czaszka_big_region, ResourcesManager.getInstance().vbom);
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		// The file name and the body name differ here; getBody below must use "czaszka".
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/czaszkaBig.xml", czacha, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body czachaBody = ResourcesManager.getInstance().physicsLoader.getBody("czaszka");
+	// The file name and the body name differ here; the body inside czaszkaBig.xml is "czaszka".
+	Body czachaBody = loadXmlBody(czacha, "xml/przedmioty/czaszkaBig.xml", "czaszka", world);
 	czachaBody.setUserData(czacha);
 	// byl obrot
 
@@ -237,14 +224,7 @@
 	else
 	drzewo_pion = new Przedmiot(x, y,ResourcesManager.getInstance().drzewo_przyczepy_jasne_region, ResourcesManager.getInstance().vbom );
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/drzewo_pion.xml", drzewo_pion, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body body = ResourcesManager.getInstance().physicsLoader.getBody("drzewo_pion");
+	Body body = loadXmlBody(drzewo_pion, "xml/przedmioty/drzewo_pion.xml", "drzewo_pion", world);
 	body.setUserData(drzewo_pion);
 
 	if (angleInRad != 0 ) {
@@ -263,14 +243,7 @@
 	float angleInRad = MathUtils.degToRad(angle);
 	Przedmiot banka = new Przedmiot(x, y,ResourcesManager.getInstance().banka_region, ResourcesManager.getInstance().vbom );
 	
-	// ustaw figure z XML
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/banka.xml", banka, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body body = ResourcesManager.getInstance().physicsLoader.getBody("banka");
+	Body body = loadXmlBody(banka, "xml/przedmioty/banka.xml", "banka", world);
 	body.setUserData(banka);
 
 	if (angleInRad != 0 ) {
@@ -286,14 +259,7 @@
 		float angleInRad = MathUtils.degToRad(angle);
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien3small_region, ResourcesManager.getInstance().vbom );
 		
-		// ustaw figure z XML
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try {
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/kamien3small.xml", kamien, true, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien3small");
+		Body kamienBody = loadXmlBody(kamien, "xml/przedmioty/kamien3small.xml", "kamien3small", world);
 		kamienBody.setUserData(kamien);
 		// byl obrot
 
@@ -313,14 +279,7 @@
 		float angleInRad = MathUtils.degToRad(angle);
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien2big_region, ResourcesManager.getInstance().vbom );
 		
-		// ustaw figure z XML
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try {
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/kamien2big.xml", kamien, true, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien2big");
+		Body kamienBody = loadXmlBody(kamien, "xml/przedmioty/kamien2big.xml", "kamien2big", world);
 		kamienBody.setUserData(kamien);
 		// byl obrot
 
@@ -339,14 +298,7 @@
 		float angleInRad = MathUtils.degToRad(angle);
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien_region, ResourcesManager.getInstance().vbom );
 		
-		// ustaw figure z XML
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try {
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/kamien.xml", kamien, true, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien");
+		Body kamienBody = loadXmlBody(kamien, "xml/przedmioty/kamien.xml", "kamien", world);
 		kamienBody.setUserData(kamien);
 		// byl obrot
 
@@ -420,15 +372,9 @@
 	beczka = new Przedmiot(x, y, ResourcesManager.getInstance().beczka_metal_szara_region, ResourcesManager.getInstance().vbom );
 	
 	// ustaw figure z XML (ten sam ksztalt dla obu kolorow)
-	ResourcesManager.getInstance().physicsLoader.reset();
-	try {
-		// Both colours load the green XML and look up the green body name, so the grey barrel has
-		// the same shape.
-		ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, world, "xml/przedmioty/beczka_metal_green.xml", beczka, true, true);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	Body body = ResourcesManager.getInstance().physicsLoader.getBody("beczka_metal_green");
+	// Both colours load the green XML and look up the green body name, so the grey barrel has
+	// the same shape.
+	Body body = loadXmlBody(beczka, "xml/przedmioty/beczka_metal_green.xml", "beczka_metal_green", world);
 	body.setUserData(beczka);
 
 	if (angleInRad != 0 ) {
